When the shared Soul Essence pool is already full, killing a mob with the Abomination skill absorbs nothing and shows no message. Players cannot tell whether the skill failed or the pool is capped. Tell them that the pool is full and how much essence the kill would have given.

Today `onMobDeath` works out `seGain` from the mob's max EP, or from its max health when the mob has no EP. It adds that amount through `NephilimSkill.addSE` and then measures `actual` as the difference in `getSE` before and after. A message goes to the action bar only when `actual > 0.001`. `addSE` probably clamps at `getMaxSE`. So a player whose pool is already at capacity gets no feedback at all, and a kill then looks exactly like one where the skill did not fire.

I want the second case to say why. The handler already has everything it needs: `seGain` is the amount requested, and `getSE` and `getMaxSE` give the pool state. I add an `else if` branch after the existing message. It only speaks when the pool is at capacity, meaning `getSE(player) >= getMaxSE(player) - 0.001`, with the same tolerance the existing branch uses. I do not fire on every case where `actual <= 0.001`, because that would also catch any other reason `addSE` might refuse. Such a reason probably exists only in code I would still have to check, and a wrong "pool full" notice would be worse than silence. The new text uses the same `§6[Abomination]` prefix and the same `(%.0f / %.0f)` tail, so it reads as a sibling of the absorb message. It also goes to the action bar with `true`, so repeated kills overwrite it instead of flooding chat.

Take a pool at 500 of 500 and a kill of a mob with 5,000 max EP. `seGain` is 20.0 and `actual` is 0. Today nothing is shown. With the change the action bar reads "Soul pool full, 20.00 SE lost (500 / 500)". With the pool at 100 of 500 the first branch still runs unchanged and shows "+20.00 SE". The earlier return paths are untouched, so a non-player killer, a missing skill, or a player victim still produce nothing.

A player who holds both skills is also handled by the Halfbreed handler on the same kill, and that handler may show its own message. This branch adds no new interaction there. I also note the new behaviour in the class and method Javadoc. A test should pin the pool-full message to the full pool only, and should check that a partially filled pool still gets the absorb message.

@@ -19,6 +19,7 @@
  *
  * Responsibilities:
  *   - Absorb Soul Essence from killed mobs (4x Halfbreed rate)
+ *   - Tell the player when a kill is wasted because the SE pool is already full
  *   - Tick the Seraphim skill
  */
 public class SeraphimEvents {
@@ -30,6 +31,7 @@
 
     /**
      * When a mob is killed, absorb Soul Essence scaled from its EP at four times the Halfbreed rate.
+     * If the pool is already at capacity, the player is told how much SE the kill would have given.
      *
      * @param event The LivingDeathEvent.
      */
@@ -67,6 +69,15 @@
                             NephilimSkill.getSE(player),
                             NephilimSkill.getMaxSE(player))),
                     true);
+        } else if (NephilimSkill.getSE(player) >= NephilimSkill.getMaxSE(player) - 0.001) {
+            // Nothing was absorbed because the pool is at capacity; say so instead of staying silent.
+            player.displayClientMessage(
+                    Component.literal(String.format(
+                            "§6[Abomination] §7Soul pool full, §f%.2f SE §7lost  §7(%.0f / %.0f)",
+                            seGain,
+                            NephilimSkill.getSE(player),
+                            NephilimSkill.getMaxSE(player))),
+                    true);
         }
     }
 
